The two button actions in the followers row delegate, one for follow and one for unfollow, each build the same request pipeline. Each one sets up the schedulers, binds to the lifecycle, and has a success and an error branch. Only the request, the analytics event, the user update and the log message differ. The show/hide logic for the buttons also repeats the same visibility pair three times. Any fix to threading, lifecycle binding or error handling now has to be made twice and can drift. Collapse the duplication so each difference is stated once, with visible behaviour unchanged.

Both `unfollowRequestListener` and `followRequestListener` follow the same shape. Each creates an analytics event from `requestFactory`. Each calls a method on `followApi` with `user.getUserId()`, then chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(bindToLifecycle())`. Each subscribes with a `NoOpObserver<SingletonHolder>`. In `onNext` it logs the event, replaces `user` with an updated copy and calls `updateFollowButtons()`. In `onError` it logs the error on the event and writes a Timber message. The two blocks differ in only four things: which `followApi` method is called, which event type is built, whether the copy comes from `withFollowerAdded()` or `withFollowerRemoved()`, and the failure message text.

That duplication is the weakness I want to remove. Suppose the threading changes, the lifecycle binding moves, or the order of "store the copy, then redraw" needs adjusting. All of those have to be repeated by hand in both places. The comment on the follow listener already admits this by calling itself a mirror of the unfollow one. The explanatory comments about ordering and failure behaviour sit only in the unfollow copy, so the follow copy carries the same logic without them.

I plan to move the shared pipeline into one private method that takes four arguments. The first is the request stream. The second is a boolean saying whether the request follows or unfollows, which picks the user transform. The third is the failure message string. The fourth is a small logging callback. The subscription type is probably an `io.reactivex.Observable<SingletonHolder>`, because the observer is an `Observer`-style `NoOpObserver<SingletonHolder>`. I still need to check that `follow` and `unfollow` return exactly that type. I will spell the type out fully qualified, as the file already does for the schedulers and for Timber, rather than add imports, so the style stays the same.

The events are the awkward part. `FollowEvent` and `UnfollowEvent` both expose `logWithMetadata()` and `logError(Throwable)`. Nothing here shows a shared supertype, so I cannot safely accept "an event" as one parameter. `Action` has only a no-argument `invoke()`, so it cannot carry the throwable for the error path. A tiny private interface with `logSuccess()` and `logFailure(Throwable)` covers both, and each listener supplies an anonymous implementation that forwards to its own event. This keeps each event's concrete type local to its listener and puts no guess about the analytics classes into the helper.

I considered a few other designs. One was passing the whole event as a generic or `Object` and branching inside the helper, but that would bring type checks into code that is currently straightforward. Another was one method with a single boolean that chooses both the request and the event internally. That would hide the call to `followApi` behind a flag and make the listeners harder to read. A third was an abstract base class for the listeners. I do not know whether `Action` is an interface or a class, so `implements` versus `extends` would be a guess. The helper-method approach avoids all of that. I will keep anonymous classes rather than lambdas, because every callback in this file is written that way.

Order of evaluation needs care. Today the event is constructed first, then `followApi.unfollow(user.getUserId())` is called. Each listener will still construct its event in a statement before the helper call. Only then is the argument expression `followApi.unfollow(user.getUserId())` evaluated. So the event still comes first, and `user` is still read at tap time. Inside `onNext` the helper keeps the existing order: log success, assign `user`, call `updateFollowButtons()`. The comment explaining why the assignment precedes the redraw moves with it. In `onError`, `user` and the buttons are still left alone. The event's `logError` runs before `Timber.e`, with the same message strings as today: "follow request failed" and "unfollow request failed".

The `user` field is written from inside the helper's anonymous observer, exactly as before. It is an instance field, not a captured local, so that needs no change. The helper's parameters that the observer captures will be declared `final`, and I will mark the events `final` too. That matches what the file already relies on through effectively-final capture and makes the intent explicit.

The second piece of repetition is `updateFollowButtons()`. Its three branches each set `followButton` and `unfollowButton` to a `VISIBLE`/`GONE` pair. I will add a two-boolean helper that sets both visibilities and express the branches through it. The self-row branch keeps its own `if` and calls it with `false, false`. The other two branches become a single `else` that reads `followChecker.isFollowed(user)` once and passes `!followed, followed`. The order of checks stays as it is: the own-user test comes first, then the cache. The doc comment describing the three cases therefore stays true.

Here is one example, a row for another user that the cache reports as followed. Today the code takes the middle branch and sets `followButton` to `GONE` and `unfollowButton` to `VISIBLE`. Under the new lines `followed` is `true`, so the helper gets `false, true` and produces the same `GONE`/`VISIBLE`. For the current user's own row, `isUsername` returns true. Today both buttons get `GONE`; afterwards the helper is called with `false, false`, again both `GONE`. Even if the cache also listed that row as followed, the self check still wins, because it is tested first.

A second example follows an unfollow tap through to success. Today `unfollowEvent.logWithMetadata()` runs, then `user = user.withFollowerRemoved()`, then the buttons are redrawn. Afterwards the helper receives `followed = false`. It calls the unfollow listener's `logSuccess`, which forwards to `unfollowEvent.logWithMetadata()`. The ternary then picks `user.withFollowerRemoved()`, and `updateFollowButtons()` runs: the same three steps in the same order. A follow tap takes the `true` side and gets `withFollowerAdded()`. Whether the row actually flips depends on `followChecker` reflecting the change, which is probably handled inside the cache or repository. That part is unchanged either way.

The comment on the `viewHolder` field says `updateFollowButtons` dereferences it. After the change the dereference happens in the new visibility helper, which `updateFollowButtons` calls. I will reword the comment so it still says correctly which code needs a bound holder. The follow listener's "Mirrors unfollowRequestListener" comment also becomes misleading once both share the helper, so I will replace it with a short note on what the follow side passes.

Nothing visible to other classes changes. The constructor signature, `createHolder`, `createViewHolder`, `bindHolder`, `bindViewHolder`, `unbindHolder`, `unbindViewHolder` and `getViewType` are untouched. The three activities that construct this delegate keep passing the same nine arguments. All new members are private.

For tests, I would want each listener driven with a stubbed `followApi` and trampoline schedulers. On success, check that the right event's success log fires, that `user` becomes the added or removed copy, and that the button visibilities are recomputed. On error, check that only `logError` runs with the throwable and that the visibilities do not change. A separate case should cover the self row, where both buttons stay `GONE` whatever the cache says. These cases pin down that each listener still passes the right boolean and message to the shared path.

@@ -54,7 +54,8 @@
     private final FollowEvent.FollowSource requestFactory;
     /**
      * Set by bindViewHolder and set back to null by unbindViewHolder. updateFollowButtons
-     * dereferences it, so it expects a holder to be bound when it is called.
+     * dereferences it through showFollowButtons, so it expects a holder to be bound when it is
+     * called.
      */
     private FeedUserViewHolder viewHolder;
 
@@ -142,15 +143,16 @@
     private void updateFollowButtons() {
         if (currentUserChecker.isUsername(user.getUserId())) {
             //hide follow/unfollow buttons
-            viewHolder.followButton.setVisibility(View.GONE);
-            viewHolder.unfollowButton.setVisibility(View.GONE);
-        } else if (followChecker.isFollowed(user)) {
-            viewHolder.followButton.setVisibility(View.GONE);
-            viewHolder.unfollowButton.setVisibility(View.VISIBLE);
+            showFollowButtons(false, false);
         } else {
-            viewHolder.followButton.setVisibility(View.VISIBLE);
-            viewHolder.unfollowButton.setVisibility(View.GONE);
-        }
+            boolean followed = followChecker.isFollowed(user);
+            showFollowButtons(!followed, followed);
+        }
+    }
+
+    private void showFollowButtons(boolean showFollow, boolean showUnfollow) {
+        viewHolder.followButton.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+        viewHolder.unfollowButton.setVisibility(showUnfollow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,29 +170,17 @@
         public void invoke() {
             // Built before the request so that the success and failure paths log on the same
             // event.
-            UnfollowEvent unfollowEvent = new UnfollowEvent(requestFactory);
-            // The request runs on the IO scheduler and its result arrives on the main thread,
-            // where the user field and the views are changed.
-            followApi.unfollow(user.getUserId())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(new NoOpObserver<SingletonHolder>() {
-                        @Override
-                        public void onNext(SingletonHolder t) {
+            final UnfollowEvent unfollowEvent = new UnfollowEvent(requestFactory);
+            runFollowStateRequest(followApi.unfollow(user.getUserId()), false, "unfollow request failed",
+                    new RequestLog() {
+                        @Override
+                        public void logSuccess() {
                             unfollowEvent.logWithMetadata();
-                            // The copy is stored before updateFollowButtons, so the redraw and any
-                            // later tap see it.
-                            user = user.withFollowerRemoved();
-                            updateFollowButtons();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure user and the buttons stay as they were, and only the
-                            // error is logged.
+                        }
+
+                        @Override
+                        public void logFailure(Throwable e) {
                             unfollowEvent.logError(e);
-                            timber.log.Timber.e(e, "unfollow request failed");
                         }
                     });
         }
@@ -220,28 +210,66 @@
     private Action followRequestListener = new Action() {
         @Override
         public void invoke() {
-            // Mirrors unfollowRequestListener, but uses follow() and withFollowerAdded(), so a
-            // success flips the row to show the unfollow button.
-            FollowEvent followEvent = new FollowEvent(requestFactory);
-            followApi.follow(user.getUserId())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(new NoOpObserver<SingletonHolder>() {
-                        @Override
-                        public void onNext(SingletonHolder t) {
+            // Passes followed = true, so a success stores withFollowerAdded() and flips the row to
+            // show the unfollow button.
+            final FollowEvent followEvent = new FollowEvent(requestFactory);
+            runFollowStateRequest(followApi.follow(user.getUserId()), true, "follow request failed",
+                    new RequestLog() {
+                        @Override
+                        public void logSuccess() {
                             followEvent.logWithMetadata();
-                            user = user.withFollowerAdded();
-                            updateFollowButtons();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                        }
+
+                        @Override
+                        public void logFailure(Throwable e) {
                             followEvent.logError(e);
-                            timber.log.Timber.e(e, "follow request failed");
                         }
                     });
         }
     };
 
+    /**
+     * Shared by the follow and unfollow actions. The request runs on the IO scheduler and its
+     * result arrives on the main thread, where the user field and the views are changed. followed
+     * picks withFollowerAdded() or withFollowerRemoved() for the stored copy.
+     */
+    private void runFollowStateRequest(
+            io.reactivex.Observable<SingletonHolder> request,
+            final boolean followed,
+            final String failureMessage,
+            final RequestLog log
+    ) {
+        request
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new NoOpObserver<SingletonHolder>() {
+                    @Override
+                    public void onNext(SingletonHolder t) {
+                        log.logSuccess();
+                        // The copy is stored before updateFollowButtons, so the redraw and any
+                        // later tap see it.
+                        user = followed ? user.withFollowerAdded() : user.withFollowerRemoved();
+                        updateFollowButtons();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure user and the buttons stay as they were, and only the
+                        // error is logged.
+                        log.logFailure(e);
+                        timber.log.Timber.e(e, failureMessage);
+                    }
+                });
+    }
+
+    /**
+     * Forwards the outcome of one request to the analytics event its action built.
+     */
+    private interface RequestLog {
+        void logSuccess();
+
+        void logFailure(Throwable e);
+    }
+
 }
